In the talent photo grid, a tap can land on a cell after the photo list has changed but before the cell is drawn again. Today the tap is still answered with the cell's old position. A delete can then be reported for a different photo than the one on screen, and tapping a picture whose slot has gone crashes with an index error.

A tap should only reach the listener if its slot still holds what the cell shows. Otherwise it should be ignored and the grid brought up to date, so the next tap works. Ordinary taps must behave as they do now.

Both click handlers work with the position the cell was bound with, and nothing compares that position with the list at the moment of the tap. The adapter's own documentation says that callers change the list and then notify, so there is always a stretch in which the cells on screen describe an older list than the one in the field. A tap in that stretch is an error condition the present code does not recognise.

The delete handler is the more harmful of the two, because it fails quietly. Once a listener is set, it calls onDeletePicture with the bound position and never looks at the list. If the entries have moved up by one, the number it passes now belongs to the neighbour of the photo the user aimed at. The listener has no means of noticing, since all it receives is an int.

The image handler fails loudly instead. It evaluates pictures.get(position) at click time to choose between onAddPicture and onPictureClick, and that read has no bounds check. If the list has become shorter than the bound position requires, the read throws inside onClick and the app goes down. If the list is long enough but its content has moved, the tap opens or adds according to an entry the user is not looking at.

Take a list of a.jpg, b.jpg and c.jpg, and suppose b.jpg is removed, leaving a.jpg and c.jpg while the three old cells are still up. A delete tap on the cell showing b.jpg reports position 1 today, which is now c.jpg. An image tap on the cell showing c.jpg asks for index 2 of a list of size 2 and gets an IndexOutOfBoundsException. With the check in place, the first tap finds c.jpg where b.jpg was bound and is dropped. The second finds that 2 is not below the size and is dropped too.

To compare anything, the handlers need to know what the cell shows, not only where it sits. So getView reads the entry once into a final local named picture, uses it for the placeholder decision and for loadImage, and lets both listeners capture it. That ties the remembered value to what was drawn, and a recycled cell gets fresh values each time the listeners are set again. I prefer this to extra fields on ViewHolder, which is a public class and would gain state that only these two handlers need.

A bounds check alone would be smaller, but it would cure only the crash. In the example, the delete tap at position 1 is within bounds and still hits the wrong photo. Catching the IndexOutOfBoundsException has the same blind spot and would also hide an exception thrown by the listener's own code. Comparing the entry as well covers both failures with one rule.

Another idea is to search the list for the shown picture and report its new position. I decide against that. The same path may appear twice, in which case the search has to guess, and a photo that has been removed has no new position at all. For an action that deletes something, doing nothing is the safer answer, and the user can simply tap again.

Dropping the tap silently is not quite enough, though. If a caller has changed the list and not notified, the old cell would stay up and refuse every further tap. So a dropped tap also calls notifyDataSetChanged, which has the cells bound again from the current list. When the caller has already notified, the extra call costs one redundant refresh at most. It happens only on the stale path, so an ordinary tap triggers no additional work.

Empty slots need care in the comparison. TextUtils.isEmpty treats null and an empty string alike, and getView draws the same placeholder for both. An entry that goes from one to the other has therefore not changed for the user, and the tap should still mean add. The check compares emptiness first, and only uses equals when the cell shows a real picture, which also keeps equals from being called on null.

The image handler has a comment saying it reads the list at click time so that the choice follows the current content. That stops being the rule. Once the check has passed, the shown entry and the current one agree on whether the slot is empty, so the handler can decide from picture and needs no second read. The comment has to say so. The visible consequence is that a placeholder whose slot has just been filled no longer opens the viewer on the first tap; that tap refreshes the grid, and the next one opens the photo.

One limit remains. If two neighbouring slots hold the same path and the first is removed, the first cell still matches the list and its tap is reported. I accept that, because both cells show the same image and strings give nothing to tell them apart by. Similarly, if an entry is replaced in place by another path for the same photo without a notify, one tap is lost before the grid catches up.

For callers, the interface keeps its three methods and their parameters, so existing implementations compile unchanged. The edit screen already looks up getPictures().get(position) from a position, and the review screen swaps in a new list through setPictures; both benefit from a position that is known to match at the moment it is handed over. What they can notice is that some callbacks no longer arrive and that the adapter may now refresh itself. Both belong in the documentation, on the interface, on setPictures and in the opening comment of the class.

The listener contract is worth spelling out beyond the drop rule. The position is valid when the callback starts, but a listener that opens a dialog or starts an upload and comes back later may find the list changed again. The adapter cannot protect against that, so the comment says to look the picture up during the callback. Whether any present listener holds on to a position for longer still has to be checked, and it would be a separate matter.

A test should bind cells from a three-entry list, remove the middle entry without binding again, and tap. It should pin that a delete tap on the second cell and an image tap on the third reach no callback, throw nothing and each notify a registered observer once. It should also pin the ordinary cases: an unchanged filled slot still reports onPictureClick and onDeletePicture, an unchanged empty one still reports onAddPicture, and none of those notifies. A last case turns a null entry into an empty string and expects the add tap to go through.

@@ -2,7 +2,8 @@
  * Backs a grid of photo slots from a list of strings, where an empty string marks an empty slot.
  * Each cell shows a placeholder or loads the image, and shows a delete icon only for a filled slot
  * when the adapter is deletable. Taps go to ITalentPictureListener: an empty slot calls
- * onAddPicture, a filled one calls onPictureClick, and the delete icon calls onDeletePicture. The
+ * onAddPicture, a filled one calls onPictureClick, and the delete icon calls onDeletePicture. A tap
+ * on a cell that no longer matches the list is dropped, and the grid is refreshed instead. The
  * adapter never changes the list; callers change it and then notify.
  */
 package refactor.business.talent.view;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Does not notify; callers must call notifyDataSetChanged afterwards.
+     * Does not notify; callers must call notifyDataSetChanged afterwards. Until the cells are bound
+     * again they show the old list, and a tap on a slot that differs between the two is dropped.
      */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
@@ -97,12 +99,15 @@
 
         // Reset first, because recycled cells may still carry the previous slot's state.
         holder.deleteView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(pictures.get(position))) {
+        // What this cell shows from now on; the click listeners compare it with the list, which may
+        // have changed by the time of the tap.
+        final String picture = pictures.get(position);
+        if (TextUtils.isEmpty(picture)) {
             //默认图片
             holder.imageView.setImageResource(R.drawable.authentication_img_uploadimg_error);
         }else {
             holder.deleteView.setVisibility(View.VISIBLE);
-            ImageLoadHelper.getInstance().loadImage(context, holder.imageView, pictures.get(position));
+            ImageLoadHelper.getInstance().loadImage(context, holder.imageView, picture);
         }
 
         // A non-deletable adapter hides the icon even for filled slots.
@@ -120,6 +125,10 @@
                 }
 
                 if (pictureListener != null){
+                    // Otherwise the position could point at a neighbour of the picture shown here.
+                    if (dropStaleTap(position, picture)) {
+                        return;
+                    }
                     pictureListener.onDeletePicture(position);
                 }
             }
@@ -129,9 +138,13 @@
             @Override
             public void onClick(View v) {
                 if (pictureListener != null){
-                    // Reads the list at click time, so the choice between add and view follows the
-                    // current content.
-                    if (TextUtils.isEmpty(pictures.get(position))){
+                    if (dropStaleTap(position, picture)) {
+                        return;
+                    }
+
+                    // The slot still holds what the cell shows, so the choice between add and view
+                    // fits both the screen and the list.
+                    if (TextUtils.isEmpty(picture)){
                         pictureListener.onAddPicture(position);
                     }else {
                         pictureListener.onPictureClick(position);
@@ -143,6 +156,43 @@
         return convertView;
     }
 
+    /**
+     * Drops a tap that can no longer be reported. A cell keeps its position and image from the last
+     * bind, while the list can change before the next one. Reporting such a tap would hand the
+     * listener a position that now belongs to another picture, or to none at all.
+     *
+     * @param position     the slot the cell was bound to
+     * @param shownPicture the entry the cell was bound to, empty for an empty slot
+     * @return true if the tap was dropped, in which case the grid has been told to refresh
+     */
+    private boolean dropStaleTap(int position, String shownPicture) {
+        if (isSlotUnchanged(position, shownPicture)) {
+            return false;
+        }
+
+        // Have the cells bound again, so the next tap meets what the list really holds. This also
+        // covers a caller that changed the list and has not notified.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the slot still exists and holds the entry that the cell shows.
+     */
+    private boolean isSlotUnchanged(int position, String shownPicture) {
+        if (position >= pictures.size()) {
+            // The list has shrunk and this slot is gone.
+            return false;
+        }
+
+        String currentPicture = pictures.get(position);
+        if (TextUtils.isEmpty(shownPicture)) {
+            // getView draws null and an empty string alike, so both count as the same empty slot.
+            return TextUtils.isEmpty(currentPicture);
+        }
+        return shownPicture.equals(currentPicture);
+    }
+
 
     /**
      * Stored as the cell's tag so recycled cells skip the findViewById lookups.
@@ -153,9 +203,27 @@
 
     }
 
+    /**
+     * Receives the taps on the cells. When a callback starts, the position is a valid index into
+     * getPictures and its entry is the one the tapped cell shows. Taps for which this does not hold
+     * are not reported. The position is not kept up to date afterwards, so look the picture up
+     * during the callback rather than later.
+     */
     interface ITalentPictureListener{
+        /**
+         * The image of a filled slot was tapped.
+         */
         void onPictureClick(int position);
+
+        /**
+         * The placeholder of an empty slot was tapped.
+         */
         void onAddPicture(int position);
+
+        /**
+         * The delete icon of a filled slot was tapped. The list still holds the picture; removing
+         * it and notifying is up to the listener.
+         */
         void onDeletePicture(int position);
     }
 
